When a CTA file gives an element a fractional font size such as "10.5pt", the import logs an error and ignores the size, so the item keeps its inherited font size. Fractional sizes should be imported, rounded to the nearest whole number, so imported trees keep their intended look.

The font size handling strips a two-letter px, pt or pc suffix and hands what remains to Integer.parseInt. A fractional number is ordinary CSS, but "10.5" makes Integer.parseInt throw a NumberFormatException. The catch block logs it and setFontsize is never reached, so the item stays at the inherited size. The author's size is lost although it is perfectly readable.

The style is given an int today, so I round to the nearest whole number and leave the style type alone; carrying fractions through would probably reach well beyond the importer. Truncating would be simpler, but it turns 11.9 into 11, further from the file than necessary. I don't want to pass everything to Float.parseFloat either, because it also accepts text such as "NaN" or "12f", which is rejected now. So only plain digits with a decimal point and at least one digit after it take the new path, and every other value still goes through Integer.parseInt with the same logging on failure.

With "10.5pt" the suffix goes, "10.5" currently throws and the inherited size remains; afterwards the size is 11, since Math.round takes halves upwards. With "12pt" the result is 12 both before and after. A value like "1.2em" keeps its unit, matches neither form, and is still logged. I leave px, pt and pc unconverted, because scaling them would change sizes that import fine today.

A test should pin down 10.4pt giving 10, 10.5pt giving 11, 12px still giving 12, and 1.2em leaving the inherited size. Two extremes are worth knowing: a fraction below one half, such as 0.4pt, rounds to 0, and an absurdly large fractional number is capped at the largest int by Math.round instead of being logged. Neither seems worth a special rule, as "0pt" is already taken as 0. It still has to be checked that TestonaCSS returns the decimal point untouched, which is probably so. The comment that lists decimal values among the rejected ones has to change too.

@@ -172,14 +172,14 @@
 		// fontsize, a px, pt or pc unit suffix is stripped
 		if (css.getValue("font-size") != null) {
 			String fontSize = css.getValue("font-size");
-			// Only the last two characters are removed and the number is not converted. So "12pt",
-			// "12px" and "12pc" all give 12, and a value with any other unit or a decimal value is
-			// logged and leaves the inherited font size.
+			// Only the last two characters are removed and the number is not converted between
+			// units. So "12pt", "12px" and "12pc" all give 12. A decimal value is rounded, and a
+			// value with any other unit is logged and leaves the inherited font size.
 			if (fontSize.endsWith("px") || fontSize.endsWith("pt") || fontSize.endsWith("pc")) {
 				fontSize = fontSize.substring(0, fontSize.length() -2);
 			}
 			try {
-				style.setFontsize(Integer.parseInt(fontSize));
+				style.setFontsize(parseFontSize(fontSize));
 			} catch (NumberFormatException ex) {
 				Logger.error(ex);
 			}
@@ -210,6 +210,19 @@
 		result.setStyle(style);
 	}
 
+	/** Parses the number of a font size, a decimal value is rounded to the nearest whole number
+	 * @param number the font size without its unit
+	 * @return the font size as a whole number
+	 * @throws NumberFormatException if number is neither a whole nor a decimal number
+	 */
+	private static int parseFontSize(String number) {
+		// Float.parseFloat also accepts values like "NaN" or "12f", so only plain decimals get there.
+		if (number.matches("\\d*\\.\\d+")) {
+			return Math.round(Float.parseFloat(number));
+		}
+		return Integer.parseInt(number);
+	}
+
 	/** Creates a TestonaCSS object with the given string
 	 * @param styleString string
 	 * @return TestonaCSS object
